The application manager window re-fetches the application list every five seconds and never stops. Nothing in the window lets the user pause this. So the list cannot be read or scrolled at leisure: each pass replaces the text and jumps back to the top-left. Polling also goes on when the user only wants to look at a snapshot.

Please let the user switch automatic refreshing off and back on, from both the popup menu and the button row. The control should always say what the next click will do. Manual "Refresh" and "Terminate All" must keep working while automatic refreshing is off. The window must still start with automatic refreshing on.

Today the constructor creates a `RefreshThread` and stores it in `refreshThread` as its last step. The thread loops while `loader.refreshThread == thisThread`. Each pass calls `actionGetApplicationList.actionPerformed(null)` and then sleeps 5000 ms. The field comment already explains that pointing the field elsewhere ends the loop after the current pass. But nothing ever points it elsewhere, so the only way to stop polling is to close the window, which calls `System.exit(0)`. Every pass calls `txtStatus.setText` and resets both scroll bars to 0. A user who scrolls down a long list is thrown back to the top by the next successful pass, which starts five seconds after the previous one ends.

The stopping mechanism is already there, so I want to use it rather than invent another. I am adding a pair of package-private methods, `startAutoRefresh` and `stopAutoRefresh`, plus one action that toggles between them. `startAutoRefresh` returns early if a thread is already recorded. Otherwise it creates and starts a new `RefreshThread` and sets the action's name to "Stop Auto Refresh". `stopAutoRefresh` takes the current thread, sets the field to null, interrupts that thread, and sets the name to "Start Auto Refresh". The constructor then calls `startAutoRefresh()` instead of building the thread itself, so the window still opens with polling on, as the test that runs `main` expects.

I considered a boolean flag checked inside the loop, or a `wait`/`notify` pause inside `RefreshThread`. Both would mean reworking `run()`, which already has a clear exit condition. The other option was to read an interval from `commandLineArguments`. That would lessen the jumping but would not stop it, and the user would have to restart the window to change it. Ending the thread and starting a fresh one on resume keeps `run()` unchanged. It also gives an immediate refresh on resume, because the first pass of a new thread refreshes before it sleeps.

The interrupt matters for promptness. The comment in `run()` notes that an interrupt only cuts the sleep short and the loop continues. Here, though, the loop continues to the condition check, which now fails because the field is null, so the thread exits at once instead of up to 5000 ms later. There is one case to think about: the user stops while a pass is inside `invokeServerMethod`. The network read probably does not react to the interrupt, so that pass finishes and updates the text once more. The interrupt flag stays set, `sleep` throws immediately, and the loop exits. The user sees at most one late update, which is acceptable.

Once the field is written from the event thread and read from the refresh thread, it must be `volatile`. Without that, the refresh thread could keep seeing its own reference and never stop. Changing the field this way affects no caller, because it is private. All writes come from the constructor or from the toggle action on the event thread, so check-then-act in the two methods needs no further locking.

If the user stops and then starts again quickly, the old thread may still be finishing a network pass while the new one starts its first. Both call the same refresh action. The old thread exits as soon as it reaches its loop check, because the field now refers to the new thread. So two threads overlap at most once and never keep polling together.

The action's label is the user-visible state. The popup menu is rebuilt from the actions on every request, and a `JButton` built from an `AbstractAction` listens for changes to its `NAME`. So calling `putValue(AbstractAction.NAME, ...)` is enough to keep both places showing what the next click does. The labels are hard-coded English, like "Refresh" and "Terminate All", so I keep them as two private static constants next to the command codes. The popup entry sits between "Terminate All" and "Exit" with Alt+P as its shown accelerator, following the Alt+R/Alt+A/Alt+X pattern. The new button goes into `controlButtonPanel` at gridx 0, beside the Close button at gridx 1. It uses the same reset-every-field constraint style the constructor already follows.

Two examples. At startup, under the present lines, a thread runs and refreshes every 5000 ms forever. Under the new lines the same happens, and the button reads "Stop Auto Refresh". After one click, `refreshThread` is null, the old thread is interrupted and leaves its loop, and the text stays as it was, scroll position included. The button and popup entry now read "Start Auto Refresh". A manual "Refresh" still fetches and displays the list once, because that action never touches the thread. A second click starts a new `RefreshThread`, which refreshes at once and then every 5000 ms, and the label returns to "Stop Auto Refresh".

Nothing about the server request changes. `invokeServerMethod`, the command codes, the cookie header and the servlet path stay exactly as they are. So does the preference-driven sizing in `main`. The existing constructor comment about starting last still holds, because `startAutoRefresh` is called at the same point. I update it to say why the start goes through the shared method.

A test should pin down four things. After construction a refresh thread is recorded and the action name is "Stop Auto Refresh". After `stopAutoRefresh` the old thread terminates within a short join timeout and the name is "Start Auto Refresh". A second `stopAutoRefresh` is harmless. After `startAutoRefresh` a different live thread is recorded.

@@ -56,6 +56,12 @@
 	private static final int REMOVE_ALL_APP = 0;
 	private static final int GET_USER_APP_LIST = 1;
 
+	/**
+	 * Labels of the auto refresh toggle; each names what the next click does.
+	 */
+	private static final String STOP_REFRESH_LABEL = "Stop Auto Refresh";
+	private static final String START_REFRESH_LABEL = "Start Auto Refresh";
+
 
 	private JRootPane root;
 	private Container contPane;
@@ -70,12 +76,15 @@
     private JButton btnResetServer = null;
 
     private JButton btnClose = null;
+
+    private JButton btnToggleRefresh = null;
     
     /**
      * RefreshThread keeps looping only while this field refers to it, so pointing the field
-     * elsewhere ends the loop after the current pass.
+     * elsewhere ends the loop after the current pass. It is null while auto refresh is off, and
+     * volatile because the event thread writes it while the refresh thread reads it.
      */
-    private RefreshThread refreshThread = null;
+    private volatile RefreshThread refreshThread = null;
 
 	// GUI actions
 	//
@@ -106,6 +115,18 @@
 	};
 	//
 	// GUI actions
+	//
+	AbstractAction actionToggleRefresh = new AbstractAction(STOP_REFRESH_LABEL) {
+		// Switches the periodic refresh off or on; manual "Refresh" keeps working while it is off.
+		public void actionPerformed(ActionEvent ev) {
+			if (refreshThread != null) {
+				stopAutoRefresh();
+			} else {
+				startAutoRefresh();
+			}
+		}
+	};
+	//
 	//
 	AbstractAction actionResetServer = new AbstractAction("Terminate All") {
 		// The list is fetched first, so declining the confirmation still refreshes the display
@@ -193,6 +214,8 @@
 				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.ALT_DOWN_MASK));
 				retval.add(mi = new JMenuItem(actionResetServer));
 				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.ALT_DOWN_MASK));
+				retval.add(mi = new JMenuItem(actionToggleRefresh));
+				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.ALT_DOWN_MASK));
 				retval.add(mi = new JMenuItem(actionFileExit));
 				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.ALT_DOWN_MASK));
 				return retval;
@@ -234,6 +257,23 @@
 		mainPanel.add(controlButtonPanel);	// add controlButtons to main panel
 		
 
+		// auto refresh toggle button, left of the close button
+		//
+		//
+		btnToggleRefresh = new JButton(actionToggleRefresh);
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = new Insets(2, 2, 2, 2);
+		c.anchor = GridBagConstraints.CENTER;
+		gridBag.setConstraints(btnToggleRefresh, c);
+		controlButtonPanel.add(btnToggleRefresh);
+
+
 		// close button
 		//
 		//
@@ -264,10 +304,33 @@
 		splashWindow.close();
 		
 		// Started last because the refresh action needs txtStatus and scrollPane to exist; its
-		// first pass refreshes at once.
+		// first pass refreshes at once. The window always opens with auto refresh on.
+		startAutoRefresh();
+    }
+
+	/**
+	 * Starts a new refresh thread unless one is already running; its first pass refreshes at once.
+	 */
+	void startAutoRefresh() {
+		if (refreshThread != null)
+			return;
 		refreshThread = new RefreshThread(this);
 		refreshThread.start();
-    }
+		actionToggleRefresh.putValue(AbstractAction.NAME, STOP_REFRESH_LABEL);
+	}
+
+	/**
+	 * Ends the running refresh thread, if any. Clearing the field ends its loop, and the interrupt
+	 * cuts a pending sleep short so the thread exits at once; a pass already in progress finishes.
+	 */
+	void stopAutoRefresh() {
+		RefreshThread oldThread = refreshThread;
+		if (oldThread == null)
+			return;
+		refreshThread = null;
+		oldThread.interrupt();
+		actionToggleRefresh.putValue(AbstractAction.NAME, START_REFRESH_LABEL);
+	}
 
     
 	/**
